On the group list screen, the confirm button reads the same whether no group or ten groups are selected. In a long list, selected rows scroll out of view, so users cannot tell how much they are about to confirm. The button should show how many groups are selected, and go back to its plain label when none are.

The number has to match the rows on screen. After the list reloads, a selected group that is still there stays selected with its current members, and one that has gone is dropped from the selection.

The selection lives in selectGroup, and the only thing that reflects it today is each row's own state. Tapping a name ends in notifyDataSetChanged, which redraws rows and nothing else, and a successful delete ends the same way. btn_sure keeps whatever label it starts with. A user who selects a row, scrolls on and selects another has no total to check before confirming.

The information is already there as selectGroup.size(), so what I need is one place that turns it into the button's label, called wherever the selection changes. I read the button's own text once in initView, next to the recycler_view setup, and keep it in sureText. The count is appended to that stored text each time, never to the current label, so repeated taps cannot build up something like "OK(1)(2)". Reading the label from the view also means I don't hard-code a second copy of the wording in Java. With nothing selected, the stored label goes back unchanged, because a "(0)" would only be noise.

I considered refreshing the label while binding rows, since every selection change already redraws them. That would tie a single button to work that runs once per row and again on every scroll, and an empty list might never update it. Explicit calls at the points where the selection changes are easier to follow. In toggleSelect the call goes after both branches, so selecting and deselecting share it. In the delete reply it goes after the loop that takes the deleted id out of selectGroup.

Reloading needs more care. When a fresh response arrives, the rows are rebuilt from new ObjectBean instances, but selectGroup is left alone and goes on holding the earlier ones. Today that goes unnoticed, but a visible number would expose it: if a selected group is missing from the new response, the button would count a group with no row, and the user would have no way to deselect it. So the count is only honest if the selection is brought into line with the response first.

refreshSelect does that by walking the old selection in order and, for each entry, taking the group with the same id from the new response. Entries with no match are left out. Keeping the old selection's order means the groups still present are confirmed in the sequence the user picked them. It also swaps stale copies for current ones, so the users string used on confirm belongs to the latest response. Returning from an edit probably patches only the row's object; once row and selection share an instance, that patch should reach the selection too, though this is worth checking by hand.

Suppose the layout's label is "OK" and the user selects groups 3 and 7. Under the present lines the button still says "OK"; with the new ones it says "OK(2)". Now the list reloads with groups 3 and 9. At present selectGroup still holds the old objects for 3 and 7. Afterwards it holds only the new object for 3, and the button reads "OK(1)". If the response has no groups at all, the placeholder row appears, the selection becomes empty and the button returns to "OK".

Because the refresh sits just before the placeholder check, it runs only where the rows are rebuilt; a failed request changes neither rows nor count. The first load finds an empty selection and simply sets the plain label. Ids are compared with == as the delete loop already does, so both places agree on what counts as the same group.

GroupUserChooseActivity opens this screen through startActivityResult with its company list and request code 100, and that call needs no change. What can differ for it is the people it receives after a reload: members of a vanished group are no longer included, and members of a surviving one are current. A test should pin down the label after selecting, deselecting and deleting a selected group, then a reload that keeps one selected id and drops another, checking both the number and the members returned.

@@ -73,6 +73,10 @@
     private List<AnyItem> list;
     private LoginRecord.object mUserInfo;
     private LoadingDialog loadingDialog;
+    /**
+     * Label the layout gives btn_sure; the selected count is always appended to this text.
+     */
+    private String sureText;
 
     /**
      * Starts GroupUserAddActivity with request code 100, the code onActivityResult listens for.
@@ -112,6 +116,9 @@
                                 list.add(new AnyItem(0, objectBean));
                             }
                         }
+                        // Keeps the selection, and so the count on the button, in step with the
+                        // rows that were just rebuilt.
+                        refreshSelect(object);
                         if(list.size() == 0){
                             list.add(new AnyItem(1, new Object()));
                         }
@@ -168,6 +175,37 @@
         setRightClickViews(RIGHT_BUTTON.BUTTON_IMAGE, Arrays.asList(new Object[]{R.drawable.rc_ext_tab_add}), (position, view)->openAddActivity(position, view));
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(myAdapter);
+        sureText = btn_sure.getText().toString();
+    }
+
+    /**
+     * Shows the number of selected groups after the button's own label, or the label alone when
+     * nothing is selected.
+     */
+    private void updateSureText(){
+        if(selectGroup.size() > 0){
+            btn_sure.setText(sureText + "(" + selectGroup.size() + ")");
+        } else {
+            btn_sure.setText(sureText);
+        }
+    }
+
+    /**
+     * Replaces each selected group with its reloaded copy, matched by id, and drops the ones the
+     * server no longer returns. The order of selection is kept.
+     */
+    private void refreshSelect(List<UserGroupRecord.ObjectBean> groups){
+        List<UserGroupRecord.ObjectBean> refreshed = new ArrayList<>();
+        for (UserGroupRecord.ObjectBean selected : selectGroup) {
+            for (UserGroupRecord.ObjectBean group : groups) {
+                if(group.getId() == selected.getId()){
+                    refreshed.add(group);
+                    break;
+                }
+            }
+        }
+        selectGroup = refreshed;
+        updateSureText();
     }
 
     @Override
@@ -314,6 +352,7 @@
             } else {
                 selectGroup.add(objectBean);
             }
+            updateSureText();
             notifyDataSetChanged();
         }
 
@@ -369,6 +408,7 @@
                                 selectIterator.remove();
                             }
                         }
+                        updateSureText();
                         notifyDataSetChanged();
                     } else {
                         DebugUtil.toast("网络异常~");
